The welcome app-list countdown keeps its whole state in one second counter that the timer thread and callers read and write without any coordination. Zero means both "nothing pending" and "already expired", so once the countdown has launched the screen, a later launchWhenReady call launches it again. A stop that lands before the first tick loses the countdown. An explicit launch while a countdown runs can also be followed by a second launch from the timer. The screen should be launched at most once per countdown, and a stopped countdown should always be resumable.

Today the countdown's meaning is carried by `tickCount` alone. `launchWhenReady` launches when it is zero, `restartTimer` resumes when it is nonzero, and `getAppListFromServer` refreshes only when it is zero. The timer task increments it on a `java.util.Timer` thread. `stopTimer`, `restartTimer`, `launchWhenReady`, `showList` and `getAppListFromServer` read or write it, along with `refreshTimer` and `context`, from whatever thread calls them. Nothing is synchronized, and the field is not volatile.

The root cause is that zero stands for two different situations. It is the value before any countdown, and the timer task resets it to zero on expiry whether or not it launched. After an expiry that launched the screen, `context` is still set and the list still has items. A later `launchWhenReady` call therefore passes `tickCount == 0 && context != null & hasListData()` and launches the screen a second time. The same reading explains why the method does the right thing after a hidden expiry: there it is the intended retry for `showAfterHide`. The counter cannot tell the two situations apart.

Take a delay of 20. `showList(1, ...)` with `Constants.clientStarted` false stores the context and starts the timer. The first tick runs at once, and on the 21st tick the count is 21 > 20. The count resets to 0, and with the top activity showing the screen launches. A `launchWhenReady` call after that sees 0, a context and data, and launches again. Under the new lines the expiry moves the state to launched and releases the context. `launchWhenReady` accepts only the hidden-expiry state, so that call returns without doing anything.

The second example is the first tick. `schedule(..., 0, 1000)` runs it "at once", but on another thread. If `stopTimer` runs before that tick, for example because the receiver reacts quickly, the count is still 0. The later `restartTimer` then sees `tickCount != 0` as false, and the countdown is silently lost. Meanwhile `launchWhenReady` would launch immediately and `getAppListFromServer` would replace the list. With an explicit state this no longer happens. `startTimer` marks the countdown as running before it schedules anything, and `stopTimer` turns running into paused. So `restartTimer` resumes and `getAppListFromServer` skips, whatever the count happens to be.

A third duplicate path exists in `showList`. If a countdown was started while the client had not started, and `showList` is called again after `Constants.clientStarted` has become true, it launches at once. The old timer keeps running and will launch again on expiry. The explicit launch should supersede the pending countdown.

The code itself suggests a lighter fix: add a "launched" boolean next to `tickCount` and keep branching on the counter. That still leaves the first-tick race. It also leaves `showAfterHide` as a third flag whose combinations with the other two have to be reasoned about at every branch. I prefer one state value with five meanings: idle, counting, paused, waiting for the activity to show, and launched. `tickCount` then goes back to being only a second counter. The five methods can each say which states they act in, and a reader does not have to decode zero.

Thread safety comes from guarding the state, the counter, `refreshTimer` and `context` with the instance monitor. The singleton is the only instance, so `synchronized` methods and `synchronized (this)` blocks are the natural choice. Decisions are made under the lock, and `launchShowActivity` and the icon download run after the lock is released. A slow plugin load therefore does not block `stopTimer` coming from the receiver. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot deadlock against a tick that is waiting for it.

A cancelled timer can still run one task that has already started. Worse, `startTimer` replaces `refreshTimer`, and an old task could then increment the new countdown. The tick therefore captures its own `Timer` and does nothing unless that timer is still `refreshTimer` and the state is counting. The tick body moves out of the anonymous class into a private method so that the lock and the early returns read plainly. The launch branch keeps posting the icon download to the thread service, as now.

One helper records a launch. It cancels and clears the timer, zeroes the count, sets the launched state, clears `showAfterHide` and drops `context`. The expiry path, `launchWhenReady` and the immediate `showList` path all use it, so "launched" means the same thing everywhere. Dropping the context also stops the singleton from holding the activity passed to `showList` after it is no longer needed. The hidden-expiry path keeps the context, because `launchWhenReady` still needs it. `isShowAfterHide` and `setShowAfterHide` stay plain field accessors, so existing readers see the flag as before: true after a hidden expiry, and now false again once that launch happens.

Behaviour a caller can notice changes in a few places, each of them intended. `launchWhenReady` now launches only after a hidden expiry, and only once. Previously it could also fire in the first-tick window or after a successful launch. `restartTimer` resumes a countdown that was stopped before its first tick. `getAppListFromServer` is skipped while a countdown is running or paused, which matches the old nonzero check except in the first-tick window. It stays allowed after a hidden expiry, as it is today. An immediate `showList` launch now cancels a pending countdown.

For the immediate path, the state is marked launched before `launchShowActivity` runs, so a failed load leaves no countdown behind. I accept that. The countdown would call the same `launchShowActivity`, with the same empty jar name and the same `BaseFunction` class name, so it would most likely fail in the same way. Marking the state first is what closes the window in which the timer could fire during the explicit launch.

`showList` without a started client still stores the context and starts the countdown, even after an earlier launch, because that is an explicit request. The count is zero after a launch or a hidden expiry and is kept after a pause, exactly as the counter behaves now. `isActivityShowing` is still consulted at expiry, and an empty activity stack still counts as showing.

The comments have to follow the code. The header comment describes `tickCount` as the shared state that the three methods branch on, and that becomes false. The doc on `tickCount` says only the timer task resets it, which is no longer true because a launch also resets it. The note in `launchWhenReady` about "no countdown is pending" changes meaning. The comment in `getAppListFromServer` should name running or paused explicitly.

A test should drive the singleton with a delay of 0, so the first tick expires. It should check that after an expiry with the activity showing, `launchWhenReady` does not launch again. After an expiry with the activity hidden, `isShowAfterHide` should be true, `launchWhenReady` should launch exactly once, and the flag should then be false. `stopTimer` followed by `restartTimer` should resume even when the stop precedes the first tick. `getAppListFromServer` should return false without contacting the service while a countdown is paused. An immediate `showList` during a running countdown should leave no second launch when the delay passes.

@@ -2,10 +2,10 @@
  * Decides when and how the welcome app-list screen is launched, using one shared instance.
  * showList checks that the requested type matches getShowType and that AppListDataManager holds
  * items. If the client has started it launches at once; otherwise it stores the context and starts
- * a one-second countdown. tickCount is the shared state: zero means no countdown, and
- * launchWhenReady, restartTimer and getAppListFromServer each branch on it. When the countdown
- * expires, the screen is launched only if the top activity is showing, and otherwise showAfterHide
- * is set.
+ * a one-second countdown. An explicit countdown state, guarded by the instance, decides what
+ * launchWhenReady, restartTimer and getAppListFromServer do. When the countdown expires, the screen
+ * is launched only if the top activity is showing; otherwise showAfterHide is set and
+ * launchWhenReady may launch it once later. No automatic path launches the screen twice.
  */
 package com.mellario.appstore.welcomeui.host;
 
@@ -82,9 +82,27 @@
     /** 是否下次显示(定时器到时间,Activity没有显示状态) */
     boolean showAfterHide;
 
-    /**
-     * Counts seconds of the running countdown. A nonzero value means a countdown is running or was
-     * stopped midway, and only the timer task resets it to zero, on expiry.
+    /** No countdown has been started yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** The countdown is running on refreshTimer. */
+    private static final int STATE_COUNTING = 1;
+
+    /** The countdown was stopped midway and may be resumed by restartTimer. */
+    private static final int STATE_PAUSED = 2;
+
+    /** The countdown expired while the top activity was hidden; launchWhenReady may launch. */
+    private static final int STATE_WAIT_VISIBLE = 3;
+
+    /** The screen has been launched; no automatic path launches it again. */
+    private static final int STATE_LAUNCHED = 4;
+
+    /** Countdown state. Guarded by this instance, as are tickCount, refreshTimer and context. */
+    private int launchState = STATE_IDLE;
+
+    /**
+     * Counts seconds of the running countdown. It keeps its value while the countdown is paused and
+     * is reset to zero when the countdown expires or the screen is launched.
      */
     int tickCount = 0;
 
@@ -92,15 +110,39 @@
      * Cancels without resetting tickCount, so a later restartTimer resumes the count instead of
      * starting over.
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
 	cancelTimer(refreshTimer);
-    }
-
-    public final void restartTimer() {
+	refreshTimer = null;
+	if (launchState == STATE_COUNTING) {
+	    launchState = STATE_PAUSED;
+	}
+    }
+
+    public final synchronized void restartTimer() {
 	// 判断状态，启动定时器
-	if (tickCount != 0 && (context != null & (hasListData()))) {
+	if (isCountdownPending() && context != null && hasListData()) {
 	    startTimer(context);
 	}
+    }
+
+    /**
+     * @return true while a countdown is running or paused
+     */
+    private synchronized boolean isCountdownPending() {
+	return launchState == STATE_COUNTING || launchState == STATE_PAUSED;
+    }
+
+    /**
+     * Records that the screen is being launched: cancels any countdown, clears the pending flag and
+     * releases the stored context. Must be called while holding this instance.
+     */
+    private void markLaunched() {
+	cancelTimer(refreshTimer);
+	refreshTimer = null;
+	tickCount = 0;
+	launchState = STATE_LAUNCHED;
+	showAfterHide = false;
+	context = null;
     }
 
     /**
@@ -115,13 +157,21 @@
      * 当数据准备好，启动显示
      */
     public final void launchWhenReady() {
-	// 判断状态，启动
-	if (tickCount == 0 && (context != null & (hasListData()))) {
-	    // Reached only when no countdown is pending. The icon download starts on the calling
-	    // thread here, while the timer path hands it to the thread service.
-	    AppListDataManager.getInstance().startDownloadIcon();
-	    launchShowActivity(context);
-	}
+	Context launchContext;
+	synchronized (this) {
+	    // 判断状态，启动
+	    // Only a countdown that expired while the top activity was hidden is launched here, and
+	    // only once; a running, paused or already launched countdown is left alone.
+	    if (launchState != STATE_WAIT_VISIBLE || context == null || !hasListData()) {
+		return;
+	    }
+	    launchContext = context;
+	    markLaunched();
+	}
+	// The icon download starts on the calling thread here, while the timer path hands it to the
+	// thread service.
+	AppListDataManager.getInstance().startDownloadIcon();
+	launchShowActivity(launchContext);
     }
 
     /**
@@ -156,39 +206,59 @@
      *            上下文
      */
     private void startTimer(final Context context) {
+	// Callers hold this instance, so the state change is atomic with the scheduling.
 	/** 取消定时器 */
 	cancelTimer(this.refreshTimer);
 	/** 定时器 */
-	this.refreshTimer = new Timer();
+	final Timer timer = new Timer();
+	this.refreshTimer = timer;
+	this.launchState = STATE_COUNTING;
 	// Runs every 1000 ms with no initial delay, so the first tick runs at once. With a delay time
 	// of 20, the count passes 20 on the 21st tick, about 20 seconds after start.
-	this.refreshTimer.schedule(new TimerTask() {
+	timer.schedule(new TimerTask() {
 	    @Override
 	    public void run() {
-		AppListUIControl.this.tickCount++;
-		if (AppListUIControl.this.tickCount > AppListDataManager
-		    .getInstance().getAppListDelaytime()) {
-		    // Reset before launching so launchWhenReady and getAppListFromServer see no pending
-		    // countdown. Cancelling from inside the task stops further ticks.
-		    AppListUIControl.this.tickCount = 0;
-		    cancelTimer(AppListUIControl.this.refreshTimer);
-		    if (AppListUIControl.isActivityShowing()) {
-			// 图标经网络加载, 须在线程池(HttpThread)中执行
-			BusProvider.get().post(new ThreadServiceEvent(new Runnable() {
-			    @Override
-			    public void run() {
-				AppListDataManager.getInstance().startDownloadIcon();
-			    }
-			}));
-			launchShowActivity(context);
-		    } else {
-			// Marks that the launch was skipped because the top activity was not showing. This
-			// class only sets the flag, and isShowAfterHide exposes it.
-			AppListUIControl.this.showAfterHide = true;
-		    }
-		}
+		onTick(timer, context);
 	    }
 	}, 0, 1000);
+    }
+
+    /**
+     * Counts one second of the countdown started on the given timer and launches the screen when it
+     * expires.
+     */
+    private void onTick(Timer timer, Context context) {
+	synchronized (this) {
+	    // A task of a cancelled or replaced timer may still run once; it must neither count nor
+	    // launch.
+	    if (timer != this.refreshTimer || launchState != STATE_COUNTING) {
+		return;
+	    }
+	    this.tickCount++;
+	    if (this.tickCount <= AppListDataManager.getInstance()
+		.getAppListDelaytime()) {
+		return;
+	    }
+	    if (!AppListUIControl.isActivityShowing()) {
+		// Marks that the launch was skipped because the top activity was not showing;
+		// launchWhenReady may launch it later, once.
+		cancelTimer(timer);
+		this.refreshTimer = null;
+		this.tickCount = 0;
+		this.launchState = STATE_WAIT_VISIBLE;
+		this.showAfterHide = true;
+		return;
+	    }
+	    markLaunched();
+	}
+	// 图标经网络加载, 须在线程池(HttpThread)中执行
+	BusProvider.get().post(new ThreadServiceEvent(new Runnable() {
+	    @Override
+	    public void run() {
+		AppListDataManager.getInstance().startDownloadIcon();
+	    }
+	}));
+	launchShowActivity(context);
     }
 
     /**
@@ -252,12 +322,19 @@
 	// 启动类型与配置文件相符合，并且有数据
 	if (showType == type && hasListData()) {
 	    if (Constants.clientStarted) {
+		synchronized (this) {
+		    // An explicit launch supersedes any pending countdown, so the timer cannot launch
+		    // the screen a second time.
+		    markLaunched();
+		}
 		ret = launchShowActivity(context);
 	    } else {
-		// Kept so restartTimer and launchWhenReady can launch later with this context. This path
-		// returns false because the launch happens later on the timer thread.
-		this.context = context;
-		startTimer(context);
+		synchronized (this) {
+		    // Kept so restartTimer and launchWhenReady can launch later with this context. This
+		    // path returns false because the launch happens later on the timer thread.
+		    this.context = context;
+		    startTimer(context);
+		}
 	    }
 	}
 	return ret;
@@ -313,9 +390,9 @@
      */
     public final Boolean getAppListFromServer() {
 	Boolean ret = false;
-	// Skipped while a countdown is pending, so the list is not replaced between scheduling and
-	// launch. A null response keeps the current list and returns false.
-	if (tickCount == 0) {
+	// Skipped while a countdown is running or paused, so the list is not replaced between
+	// scheduling and launch. A null response keeps the current list and returns false.
+	if (!isCountdownPending()) {
 	    IDataService service = BeanHelper.getBean(IDataService.class);
 	    WelcomeListItemResponse response = service.getWelcomeList();
 	    if (response != null) {
